The command tests leave several behaviours unpinned. Choosing a croupier only checks that the new NPC id appears in the config, not that the old id for that type is gone. Nothing covers an admin who changes their mind and runs set casino twice before hitting. A player's reload is checked only for its silent reply, not for leaving the old config in force. Tab completion is not checked for an admin completing bet, or for players typing deeper set arguments. These cases should be covered so regressions in command handling are caught.

The test class drives the plugin through text commands and checks the printed replies or the saved config. It uses `run` for commands, `assertHas` for substrings and exact `assertEquals` where the whole output matters. `assertHas` only proves that something is present. It can never show that something is absent. That matters most for the croupier choice. `hitNpcBecomesTheCroupier` checks that the config contains "rich_casino: 4" after the hit. The refusal test shows that after `CROUPIERS` the file holds "rich_casino: 3". If the plugin appended or duplicated the entry instead of replacing it, the present assertion would still pass. So I read the config once in that test, keep the presence check, and add an `assertFalse` that "rich_casino: 3" is gone. That needs a new static import of `assertFalse` from the JUnit assertions class the file already uses.

The pending choice is the next gap. The existing test shows that one `set casino` followed by one hit applies the type and clears the choice. Nothing says what happens when an admin runs `set casino middle_casino` and then `set casino rich_casino` before hitting. The sensible behaviour is that the later command replaces the earlier one. One hit should then apply only rich_casino, and a second hit should print nothing. I write a separate test for this rather than stretching the first one, because the first one also exercises bets around the change.

In that new test, the hit on NPC 4 must give exactly "[admin] Крупье для rich_casino установлен! ID NPC: 4\n(cancelled)\n", the same wording the existing test pins. The config must then hold "rich_casino: 4". It must still hold "cheap_casino: 1", because the existing comment names NPC 1 as the cheap casino's croupier. It must not contain "middle_casino: 4". I avoid asserting middle_casino's original id, since no line here states it.

For reload, `reloadAppliesTheNewConfig` checks that a player's `/nCasino reload` prints nothing. It then checks the new values only after the admin's reload. It never shows that the player's attempt left the old config in effect. A plugin that silently reloaded for anyone would pass today. I add a separate test with the same two `editConfig` calls and the player's reload, and no admin reload at all. Then `alice /bet 100` should still answer "[alice] Ставка принята!".

Take the example input of a bet of 100. Under the edited file the max is 50, so it would be refused. Under the loaded config the max is 1000, so it is accepted with the old text. Alice is not teleported in the reload test, yet her bet reaches a croupier whose bank was 1000. So the default position is close enough here too, and I need no `tp` or `npc` setup. I keep the new test separate rather than betting inside the existing reload test. I cannot be sure a second accepted bet from the same player behaves the same as the first. An extra accepted bet before `alice /bet 50` could change that later reply.

Tab completion has two small holes. The admin list offers `bet`, but only `create` is checked for its `<Ставка>` hint. I add `tab admin /nCasino bet ` expecting "[<Ставка>]\n", matching what a player already gets. On the player side, `tab bob /nCasino set ` gives "[]\n", but deeper arguments are unchecked. A completer that looked only at the last argument could leak casino types or roulette numbers to players. So I add `set casino ` and `set roulette ` for bob, both expecting "[]\n". By then roulette 1 exists, so a leak of "[1]" would show.

I considered a custom helper that asserts a substring is missing. That would add a method beside `assertHas`, which lives in `ServerTest`, and it is more than these few negative checks need. A plain `assertFalse` on `String.contains` is clear and reads the same way in both places.

Nothing in the production code changes, and no existing assertion is loosened. The original `rich_casino: 4` check stays, only moved onto a local variable. The exact-output checks keep their strings. The new tests follow the file's pattern: `start()`, `run(CROUPIERS)`, the setup commands, then a comment explaining why each expectation holds.

@@ -5,6 +5,7 @@
 package wtf.n1zamu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 
@@ -23,10 +24,28 @@
         assertHas(run("admin /nCasino set casino rich_casino"), "[admin] Ударьте энтити которого нужно сделать крупье!");
         // The whole output is the reply plus the cancelled hit, so the NPC takes no damage.
         assertEquals("[admin] Крупье для rich_casino установлен! ID NPC: 4\n(cancelled)\n", run("hit admin 4"));
-        assertHas(Files.readString(dataFile("config.yml")), "rich_casino: 4");
+        String config = Files.readString(dataFile("config.yml"));
+        assertHas(config, "rich_casino: 4");
+        // The type moved to NPC 4, so NPC 3 no longer serves rich_casino.
+        assertFalse(config.contains("rich_casino: 3"));
         assertHas(run("alice /bet 1500"), "[alice] Ставка принята!");
         // The pending choice was removed, so a second hit prints nothing.
         assertEquals("", run("hit admin 4"));
+    }
+
+    @Test
+    void laterSetCasinoReplacesThePendingChoice() throws Exception {
+        start();
+        run(CROUPIERS);
+        run("npc 4 0 64 -50", "op admin");
+        assertHas(run("admin /nCasino set casino middle_casino"), "[admin] Ударьте энтити которого нужно сделать крупье!");
+        assertHas(run("admin /nCasino set casino rich_casino"), "[admin] Ударьте энтити которого нужно сделать крупье!");
+        // Only the last type chosen is applied, and the hit uses the choice up.
+        assertEquals("[admin] Крупье для rich_casino установлен! ID NPC: 4\n(cancelled)\n", run("hit admin 4"));
+        assertEquals("", run("hit admin 4"));
+        String config = Files.readString(dataFile("config.yml"));
+        assertHas(config, "rich_casino: 4", "cheap_casino: 1");
+        assertFalse(config.contains("middle_casino: 4"));
     }
 
     @Test
@@ -60,11 +79,24 @@
     }
 
     @Test
+    void playerReloadKeepsTheOldConfig() throws Exception {
+        start();
+        run(CROUPIERS);
+        run("money alice 5000");
+        editConfig("bank: 1000\n", "bank: 50\n");
+        editConfig("'&aСтавка принята!'", "'&aПринято!'");
+        assertEquals("", run("alice /nCasino reload"));
+        // No admin reloaded, so the old max of 1000 and the old accept text still apply.
+        assertHas(run("alice /bet 100"), "[alice] Ставка принята!");
+    }
+
+    @Test
     void tabCompletesForAdminsAndPlayers() throws Exception {
         start();
         run("op admin", "admin /nCasino create 100", "place admin 0 0 64 5");
         assertEquals("[set, clear, create, bet, reload]\n", run("tab admin /nCasino "));
         assertEquals("[<Ставка>]\n", run("tab admin /nCasino create "));
+        assertEquals("[<Ставка>]\n", run("tab admin /nCasino bet "));
         assertEquals("[casino, roulette]\n", run("tab admin /nCasino set "));
         assertEquals("[cheap_casino, middle_casino, rich_casino]\n", run("tab admin /nCasino set casino "));
         // Completion offers the numbers of existing roulettes, and only roulette 1 has been
@@ -74,5 +106,8 @@
         assertEquals("[bet]\n", run("tab bob /nCasino "));
         assertEquals("[<Ставка>]\n", run("tab bob /nCasino bet "));
         assertEquals("[]\n", run("tab bob /nCasino set "));
+        // Deeper set arguments stay hidden from players too, even with roulette 1 placed.
+        assertEquals("[]\n", run("tab bob /nCasino set casino "));
+        assertEquals("[]\n", run("tab bob /nCasino set roulette "));
     }
 }
